Posts in the user's own comment list are told apart by their three comment ids alone. When two different posts both arrive without any of those ids, they count as the same list item, so a list update can treat one post as a changed version of another and animate or refresh the wrong row. Posts without a comment id should only match when they really are the same post. A reloaded post whose text, iineCount or read state has changed must still match itself, and posts that do carry a comment id must keep matching exactly as they do today.

The weak spot is areItemsTheSame. It compares bookCommentId, indiesBookCommentId and webtoonsCommentId and returns true when all three are equal. That works while at least one of them holds a value. When none does, it compares null with null three times and returns true, whatever else the two posts contain. The existing KDoc even says so: two comments that lack all of them count as the same item.

This state can really occur. The class is filled by Gson, and the header comment says that every top-level field has a default, so a missing id key simply gives null. A response without any of the three id keys therefore produces a valid object and no error. CommentType has more members than COMMENT, and posts of the other types probably are the likeliest ones to arrive without a comment id, though I would still check that against real responses.

The consequence lies in what a DiffItem is for. An item match tells the diffing code that the old row and the new row are one logical entry, possibly with new contents. If every post without an id matches every other one, removing the first of three such posts can be reported as two changed rows and a removal at the end. The final list may look right, but the animation is wrong, and any decision that relies on row identity rests on a false answer.

Simply returning false when no id is present would be the smallest fix, but it is wrong in the other direction. A post without an id would then never match itself after a reload, so each refresh would remove and reinsert its row. Full data class equality has a similar flaw: isRead is a mutable property and iineCount changes over time, so a post that has merely been read would look like a new one. I need a fallback that uses the stable parts of a post and ignores its contents.

The fields that suit this are commentType, createdOn, reportId and the entity the post refers to. The list holds one user's own posts, so two posts of the same type, made in the same second and about the same entity, are very unlikely to be different. The body, iineCount, valuation and isRead stay out of the comparison, because they are what a contents check should notice. A new private isSamePost holds this rule, and areItemsTheSame uses it only when neither side has a comment id.

The entity needs the same care. Comparing two Entity objects with the generated equals would include thumbnail, name, title and productName, so a new cover image or a corrected title would break the match. I therefore give Entity an isSameItem function that compares type, isPeriodic, productId, id, webtoonsId, no, episodeVolume and volume. The entity may also be null, so two posts without one can still match each other, while a post with an entity never matches a post without one.

Take two posts with no comment ids and the same commentType, one with createdOn 1700000000 and the other with 1700000500. Today all three id comparisons are null == null, so the answer is true. With the fallback, createdOn differs and the answer is false. If the first post is loaded again with iineCount raised from 3 to 4 and everything else equal, the answer is true today and stays true, because iineCount takes no part.

Posts with ids keep their behaviour. With bookCommentId "b1" on one side and "b2" on the other, hasCommentId is true, the three comparisons run as before, and the result is false. If one side has "b1" and the other has no id at all, the same comparisons run and also give false, so a post with an id never falls through to the weaker rule.

I count an empty id as missing, since it identifies a post no better than null does. This changes one small case: a post with null ids and a post with empty ids never match today, but they can match once their other stable fields agree. One limit remains: if createdOn is missing as well, it is 0 on both sides, and two such posts with the same type, report id and entity still match. I accept that, because using the body there would make an altered post look like a new one.

Tests should pin down the two posts with different createdOn values, the reloaded post with a changed body, iineCount and isRead, a pair whose entities differ only in title, a pair whose entities differ in volume, and the case where only one entity is null. A few cases with ids on one or both sides should confirm that the id comparison still decides there. The header comment and the KDoc of areItemsTheSame also have to describe the new rule, since both currently speak only of the three ids.

@@ -1,8 +1,8 @@
 /*
  * Models one of the user's own comment posts as Gson maps it from JSON, with defaults on every
  * top-level field so missing keys give zero, false or null. It acts as a DiffItem matched on its
- * three comment ids, and exposes the seconds-based timestamp as a Date and the valuation string as
- * a Float.
+ * three comment ids, or on type, time, report id and entity when no comment id is present, and
+ * exposes the seconds-based timestamp as a Date and the valuation string as a Float.
  */
 package jp.quatenex.linemanga.android.data
 
@@ -57,7 +57,22 @@
         val volume: Int,
         @SerializedName("is_no_image")
         val isNoImage: Boolean,
-    )
+    ) {
+        /**
+         * True when both entities point at the same item. Names, title and image data are only
+         * for display and are left out, so an item that was renamed still matches.
+         */
+        fun isSameItem(other: Entity): Boolean {
+            return type == other.type &&
+                isPeriodic == other.isPeriodic &&
+                productId == other.productId &&
+                id == other.id &&
+                webtoonsId == other.webtoonsId &&
+                no == other.no &&
+                episodeVolume == other.episodeVolume &&
+                volume == other.volume
+        }
+    }
 
     // createdOn is given in seconds
     val createdOnDate: Date
@@ -71,6 +86,15 @@
         get() = valuation?.toFloat() ?: 0f
 
     /**
+     * True when at least one of the three comment ids holds a value; null and empty ids count as
+     * missing.
+     */
+    private val hasCommentId: Boolean
+        get() = !bookCommentId.isNullOrEmpty() ||
+            !indiesBookCommentId.isNullOrEmpty() ||
+            !webtoonsCommentId.isNullOrEmpty()
+
+    /**
      * True only when commentType equals the id of CommentType.COMMENT; every other value gives
      * false.
      */
@@ -79,10 +103,14 @@
     }
 
     /**
-     * Items match on bookCommentId, indiesBookCommentId and webtoonsCommentId together, so two
-     * comments that lack all of them count as the same item.
+     * Items match on bookCommentId, indiesBookCommentId and webtoonsCommentId together as soon as
+     * either side has one of them. Two comments that both lack all three are matched by
+     * isSamePost instead, so different posts without ids stay separate items.
      */
     override fun areItemsTheSame(newItem: MyComment): Boolean {
+        if (!hasCommentId && !newItem.hasCommentId) {
+            return isSamePost(newItem)
+        }
         return bookCommentId == newItem.bookCommentId &&
             indiesBookCommentId == newItem.indiesBookCommentId &&
             webtoonsCommentId == newItem.webtoonsCommentId
@@ -92,4 +120,25 @@
      * Scans all CommentType ids, so any commentType the server sends outside that set gives false.
      */
     fun isValidType(): Boolean = CommentType.values().any { it.id == commentType }
+
+    /**
+     * Compares posts without comment ids by type, creation time, report id and entity. The body,
+     * iineCount, valuation and isRead are contents that may change, so they do not take part.
+     */
+    private fun isSamePost(other: MyComment): Boolean {
+        return commentType == other.commentType &&
+            createdOn == other.createdOn &&
+            reportId == other.reportId &&
+            hasSameEntity(other.entity)
+    }
+
+    /**
+     * A post without an entity only matches another post without one.
+     */
+    private fun hasSameEntity(otherEntity: Entity?): Boolean {
+        if (entity == null || otherEntity == null) {
+            return entity == null && otherEntity == null
+        }
+        return entity.isSameItem(otherEntity)
+    }
 }
